When a heart-rate monitor reading is sent through a Parcel, every raw sample in it is rebuilt with only its sampling time and heart rate. Whatever the sender placed in a sample's extras is silently dropped on the way. Senders that attach per-sample detail have no way to get it across.

Senders should be able to opt in to having each raw sample's extras travel along with its time and heart rate. Today's behaviour must stay the default, and the parcel layout must not change, so existing receivers keep working.

At present `writeToParcel` writes the six scalars and then handles `rawDataList`. If the list is non-null, it builds a parallel array of fresh `SHeartRateRawData` objects. Each copy gets only `samplingTime` and `heartRate` from its original, and the array goes out through `writeParcelableArray`. The comment next to that call says `SHeartRateRawData.writeToParcel` appends each copy's own extras Bundle after its two fields, and that `readParcelableArray` reads the Bundle back. So the wire format already has room for a per-sample extras Bundle. The sender just never fills it: the Bundle that travels is whatever a freshly constructed `SHeartRateRawData` holds, never the caller's. The header comment states this outright: the samples the reader gets back lack the originals' extras.

That makes the gap small and well placed. No new slot is needed in the parcel. The copy only has to carry the original's extras reference before it is written. Because every element is written the same way either way, a receiver that reads today's parcels reads the new ones identically. `readFromParcel` needs no change. The copied extras simply show up on the received samples.

I want this to be opt-in rather than the new default. Some senders may rely on raw extras staying local. They might hold something large or something that only makes sense in-process. Changing the default would change what every existing receiver gets. The class already exposes its state as plain public fields (`time`, `heartRate`, `rawDataList`), so a public boolean, `preserveRawDataExtras`, fits its style better than a setter. Both constructors initialise every field explicitly, so I set it to false in each to match, even though false is the Java default.

One alternative the code suggests is to skip the copying and write `rawDataList` directly. That would also carry extras. But it would make the behaviour unconditional, and it would tie what goes on the wire to whatever else a given `SHeartRateRawData` holds. Keeping the copy and adding a single conditional assignment `array[i].extras = this.rawDataList[i].extras` keeps the written content exactly as it is today when the flag is off. Another option is to use the `flags` argument of `writeToParcel`. Those flags belong to the Parcelable contract and are passed straight on to `writeParcelableArray`, so overloading them with a private meaning would be fragile.

The flag itself must not be parceled. Writing it would add a field and shift the trailing `writeBundle(this.extras)`, which would break any reader built against the current layout. The consequence is that a monitor rebuilt through `CREATOR` always has the flag false. If that receiver forwards the object through another Parcel, the extras are stripped again unless it sets the flag too. I state this in the field's comment and in the header so nobody assumes the setting travels.

Other edge cases. A null `rawDataList` still takes the `writeParcelableArray(null, flags)` path, so the flag has no effect there. An original whose extras is null gives a copy with null extras, which is probably what a fresh sample holds anyway. Assigning the reference rather than cloning the Bundle is safe, because the copy is written immediately and discarded. `extras` is probably inherited from `SensorBase` and accessible within the package, as it already is via `this.extras`.

Here is an example. Take a monitor whose `rawDataList` holds one sample with `samplingTime` 1000, `heartRate` 72 and an extras Bundle with one entry. Under the present code, the receiver gets a sample with 1000 and 72, and its extras is whatever a fresh `SHeartRateRawData` has, without that entry. With `preserveRawDataExtras` left false, the result is the same. With it set to true, the receiver gets 1000, 72 and a Bundle holding that one entry. In every case the scalars and the monitor's own trailing extras arrive unchanged.

A test should round-trip through a Parcel in both settings. With the flag off, it should assert that the received samples lack the sender's extras entry. With it on, it should assert that the entry is present. It should check that the scalars, the sample count and the outer `extras` are identical either way. It should also confirm that the flag reads false on the rebuilt object.

I also need to fix the comments this makes false. The header claims the copies hold "just samplingTime and heartRate". The inline comment in `writeToParcel` says the copies carry "only sampling time and heart rate". The comment about the per-copy Bundle should mention what that Bundle is when the flag is off.

@@ -1,10 +1,12 @@
 /*
  * Holds one heart-rate reading plus an optional array of SHeartRateRawData samples, and serializes
  * it through an Android Parcel. The reading is made of time, heart rate, event time, interval, snr
- * and snrUnit. Both constructors start every scalar at its type's maximum and rawDataList at null,
- * and the Parcel constructor then reads each field. On write, each raw sample is rebuilt as a new
- * SHeartRateRawData holding just samplingTime and heartRate. The samples the reader gets back
- * therefore lack the originals' extras. toString leaves the raw samples out.
+ * and snrUnit. Both constructors start every scalar at its type's maximum, rawDataList at null and
+ * preserveRawDataExtras at false, and the Parcel constructor then reads each field. On write, each
+ * raw sample is rebuilt as a new SHeartRateRawData holding samplingTime and heartRate, plus the
+ * original's extras when preserveRawDataExtras is true. By default the samples the reader gets back
+ * therefore lack the originals' extras. preserveRawDataExtras itself is not written to the Parcel,
+ * so a rebuilt monitor always starts with it false. toString leaves the raw samples out.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -19,6 +21,11 @@
     public float snr;
     public int snrUnit;
     public SHeartRateRawData[] rawDataList;
+    /**
+     * When true, writeToParcel carries each raw sample's extras Bundle along with its sampling time
+     * and heart rate. It only affects the sending side: it is not parceled and starts as false.
+     */
+    public boolean preserveRawDataExtras;
 
     public SHeartRateMonitor() {
         this.time = Long.MAX_VALUE;
@@ -28,6 +35,7 @@
         this.snr = Float.MAX_VALUE;
         this.snrUnit = Integer.MAX_VALUE;
         this.rawDataList = null;
+        this.preserveRawDataExtras = false;
     }
 
     public SHeartRateMonitor(final Parcel parcel) {
@@ -38,6 +46,7 @@
         this.snr = Float.MAX_VALUE;
         this.snrUnit = Integer.MAX_VALUE;
         this.rawDataList = null;
+        this.preserveRawDataExtras = false;
         this.readFromParcel(parcel);
     }
 
@@ -82,15 +91,20 @@
         parcel.writeFloat(this.snr);
         parcel.writeInt(this.snrUnit);
         if (this.rawDataList != null) {
-            // raw samples are written as copies carrying only sampling time and heart rate
+            // raw samples are written as copies carrying sampling time and heart rate, and their
+            // extras too only when preserveRawDataExtras is set
             final SHeartRateRawData[] array = new SHeartRateRawData[this.rawDataList.length];
             for (int i = 0; i < this.rawDataList.length; ++i) {
                 array[i] = new SHeartRateRawData();
                 array[i].samplingTime = this.rawDataList[i].samplingTime;
                 array[i].heartRate = this.rawDataList[i].heartRate;
+                if (this.preserveRawDataExtras) {
+                    array[i].extras = this.rawDataList[i].extras;
+                }
             }
             // SHeartRateRawData.writeToParcel appends each copy's own extras Bundle after its two
-            // fields, and readParcelableArray reads that Bundle back on the other side.
+            // fields, and readParcelableArray reads that Bundle back on the other side. Without
+            // preserveRawDataExtras that Bundle is whatever a fresh SHeartRateRawData holds.
             parcel.writeParcelableArray(array, flags);
         }
         else {
